The networking class only offers two ways to send a packet: from the client to the server, and from the server to one known player. Server code that needs to tell several clients about a change cannot do that through this class. Examples are an endoskeleton switching state, a block entity changing, or something happening near a block. It has to call NeoForge's distributor directly, with the target first and the message second, or loop over players by hand. The class should also cover these broadcast cases: everyone, one dimension, everyone tracking an entity, everyone who can see a block, and everyone within a radius of a block.

Today the class has two send helpers next to registration. sendToServer passes the message straight to PacketDistributor.sendToServer. sendToPlayer takes the message and then a ServerPlayer, and calls PacketDistributor.sendToPlayer with the target first. The wrapper's comment says this reordering is deliberate, so callers always write the message first. Every existing use fits one of the two shapes. Client screens send server-bound packets. Server code sends SyncLiquidCauldronPacket, OpenEndoScreenPacket or SyncHighScorePacket to one known ServerPlayer.

The gap is plain once the server needs to tell more than one client. Three client-bound packets are registered, and each registration is done through this class. Sending is not. For "everyone watching this endoskeleton" or "everyone near this showtape terminal" there is no helper, so that code would bypass the class or loop over the level's players and call sendToPlayer for each. Both are worse than what the distributor already offers. A hand-written loop picks its own notion of "nearby", and it misses the chunk-tracking logic the server already keeps. Bypassing the class breaks the message-first convention, and it scatters direct distributor calls across the mod.

I want a set of thin wrappers that follow the existing pattern exactly. Each takes the message first, then the target description, and forwards to the matching PacketDistributor method. sendToAllPlayers is the simplest. sendToPlayersInDimension takes a ServerLevel. sendToPlayersTrackingEntity takes an Entity and a boolean for whether the entity itself should also receive the packet. That boolean picks between sendToPlayersTrackingEntity and sendToPlayersTrackingEntityAndSelf, so callers do not need two near-identical names. The "self" part only matters when the entity is a ServerPlayer. For an endoskeleton entity both choices reach the same players. I think that is easier to understand than exposing two methods.

For blocks I name the helpers after what mod code actually holds, which is a BlockPos and a ServerLevel. sendToPlayersTrackingBlock turns the position into a ChunkPos and calls sendToPlayersTrackingChunk. That is the natural target for syncing a block entity, because exactly the clients with that chunk loaded see the block. sendToPlayersNear also takes a BlockPos and a radius. It uses the block's centre, each coordinate plus 0.5, and passes null as the excluded player, so nobody is skipped. I prefer a BlockPos over raw doubles because the likely callers, the terminal and the minigame machines, are blocks. An entity-centred "near" case is already covered better by tracking.

Here are two worked values. With pos (10, 64, -3), sendToPlayersTrackingBlock builds new ChunkPos(pos), which is chunk x 10 >> 4 = 0 and z -3 >> 4 = -1. Every player tracking chunk (0, -1) receives the packet. sendToPlayersNear with the same pos and radius 16 asks the distributor for players within 16 blocks of (10.5, 64.5, -2.5). Under the present lines neither call can be written through this class at all. The only option is sendToPlayer, one ServerPlayer at a time.

There is one alternative the code itself suggests. I could generalise sendToPlayer to take a collection of players, or accept a PacketTarget-like object. The first still makes callers work out who should receive the packet, which is exactly what the distributor already knows. The second invents an abstraction the mod does not need. Plain static methods match sendToServer and sendToPlayer, keep the generic bound Message extends Packet, and read the same way at call sites.

Edge cases are mostly the distributor's own. Every new helper sends client-bound payloads, so calling one with a server-bound packet such as ShowtapeTerminalPacket is a misuse, just as it is with sendToPlayer today. Only the three PLAY_TO_CLIENT packets registered below make sense here. Calling the entity helpers with a client-side entity should probably fail inside the distributor, because it cannot send to clients from the client. That matches how sendToPlayer behaves when used wrongly, so I add no extra checks. A radius of zero in sendToPlayersNear simply reaches nobody, while a negative radius acts like its absolute value, because the distance is compared against the radius squared. I leave that to the distributor instead of clamping.

Nothing existing changes behaviour. sendToServer and sendToPlayer keep their signatures and bodies, and so does every call from the GUI screens, the mixin, the event handlers and the high-score packet. Registration is untouched, so the payload types, codecs, directions and the "ffpackage" namespace stay as they are, and the protocol is unchanged. The new imports are BlockPos, ServerLevel, Entity and ChunkPos, which are all vanilla classes the mod already builds against.

Two comments need updating. The header describes the class as registering packets and offering send helpers, so I add one sentence saying the helpers now cover broadcast targets. The comment on the wrappers says only sendToPlayer reorders its arguments. With the new helpers, every server-to-client wrapper puts the message first and the target after it, so I rewrite that comment to state the convention for all of them.

A test should pin down the two derived targets, because they are the only parts with logic of their own. For BlockPos (10, 64, -3), the chunk used should be (0, -1), and the near-centre should be (10.5, 64.5, -2.5). A test should also check that the boolean on sendToPlayersTrackingEntity picks the AndSelf variant only when it is true. In a game test, a second player placed far outside the chosen radius should not receive a SyncHighScorePacket sent with sendToPlayersNear, while a player standing next to the block should.

@@ -4,14 +4,20 @@
  * namespace, register() adds nine server-bound and three client-bound packet classes through it,
  * and the field is reset. Each registered handler passes the context player and the context's
  * enqueueWork to the packet's handle, so each packet's work is queued for the main thread instead
- * of running on the network thread.
+ * of running on the network thread. Besides sending to the server and to a single player, the send
+ * helpers cover broadcasts: all players, one dimension, players tracking an entity or a block, and
+ * players within a radius of a block.
  */
 package net.raldatia.ffpackage.networking;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.raldatia.ffpackage.networking.C2S.MMCarsHitPacket;
 import net.raldatia.ffpackage.networking.C2S.MinigameRewardPacket;
 import net.raldatia.ffpackage.networking.C2S.MinigameScorePacket;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Thin wrappers; sendToPlayer reorders its arguments to match PacketDistributor.sendToPlayer,
-     * which takes the target first.
+     * Thin wrappers; every server-to-client helper takes the message first and its target after
+     * it, reordering the arguments of the matching PacketDistributor method, which takes the
+     * target first. Only PLAY_TO_CLIENT packets should be sent through them.
      */
     public static <Message extends Packet> void sendToServer(Message message) {
         PacketDistributor.sendToServer(message);
@@ -69,6 +76,46 @@
 
     public static <Message extends Packet> void sendToPlayer(Message message, ServerPlayer target) {
         PacketDistributor.sendToPlayer(target, message);
+    }
+
+    public static <Message extends Packet> void sendToAllPlayers(Message message) {
+        PacketDistributor.sendToAllPlayers(message);
+    }
+
+    public static <Message extends Packet> void sendToPlayersInDimension(Message message, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, message);
+    }
+
+    /**
+     * includeSelf also sends to the entity itself when it is a player; for other entities both
+     * choices reach the same players.
+     */
+    public static <Message extends Packet> void sendToPlayersTrackingEntity(Message message, Entity entity,
+                                                                            boolean includeSelf) {
+        if(includeSelf) {
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, message);
+        } else {
+            PacketDistributor.sendToPlayersTrackingEntity(entity, message);
+        }
+    }
+
+    /**
+     * Sends to every player that has the chunk holding the given block loaded, which is the set of
+     * clients that can see a block entity at that position.
+     */
+    public static <Message extends Packet> void sendToPlayersTrackingBlock(Message message, ServerLevel level,
+                                                                           BlockPos pos) {
+        PacketDistributor.sendToPlayersTrackingChunk(level, new ChunkPos(pos), message);
+    }
+
+    /**
+     * Sends to every player within the radius of the centre of the given block; no player is
+     * excluded.
+     */
+    public static <Message extends Packet> void sendToPlayersNear(Message message, ServerLevel level,
+                                                                  BlockPos pos, double radius) {
+        PacketDistributor.sendToPlayersNear(level, null, pos.getX() + 0.5D, pos.getY() + 0.5D,
+                pos.getZ() + 0.5D, radius, message);
     }
 
     public static <P extends Packet> void register(Class<P> message,
